Moving the selection mark in the receipt statistics list currently means handing the adapter the whole list again, and every row is redrawn even though only the mark moves. The host should be able to move or clear the mark on its own, leaving the records alone and refreshing only the rows whose mark changes. Existing callers must keep working as they do now.

The selected row is only an index, `selectedPosition`, starting at -1, and `addData` is the one way to change it. That method takes a list and an index, stores both and calls `notifyDataSetChanged()`. A tap on `iv_1` reports code 3 and leaves the index alone, so the host has to come back with the new index for the icon to move. The activity that owns this adapter calls `addData(dataDT1s, selectedPosition)`, so a pure selection change has to go through the same door as a new list, and the adapter cannot tell the two apart.

I want a separate method that takes only the index. Making `addData` smarter, for instance by comparing the incoming list with the held one, is tempting but unsafe: the adapter holds the caller's list by reference, so the same reference may well carry different records, and skipping the full redraw would leave stale rows. Moving the index inside the tap handler is also wrong, because the host decides what a tap means and may refuse it. So `addData` stays exactly as it is, and `setSelectedPosition` covers the case where the list has not changed.

Take a list of five rows with row 1 marked, where the host wants row 3. Today it calls `addData(list, 3)`, the index becomes 3 and all rows are declared changed. With `setSelectedPosition(3)` the index becomes 3 and only rows 1 and 3 are notified, one to lose the icon and one to gain it. With row 3 marked, `setSelectedPosition(-1)` notifies row 3 alone and leaves nothing marked. Asking for the index that is already set returns at once with no notification.

The edges are mostly about indexes that match no row. The old index is -1 before the first selection, and a host may pass -1 to clear, so I check each index against the item count before calling `notifyItemChanged`. An index beyond the end is still stored, just as `addData` stores whatever it receives, and simply marks nothing. The new method is only right while the list is as the RecyclerView last saw it; if records were added or removed, the host still needs `addData`, and the method's comment should say so. A single-row change may play the default change animation, which I accept for two rows.

Several comments name `addData` as the only route for the selection: the one at the top, the one on the field and the one above the click listeners. They all become false, so they need to mention the new method too. A test should register an adapter data observer and pin down that moving from 1 to 3 reports exactly those two positions, that clearing reports only the old one, that repeating the current index reports nothing, and that `addData` still reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Lists ShouHuoTongJiBean.DataDTO.DataDT1 records, one receipt_statistics_adapter row each, and
  * marks at most one row as selected. The selection is an index kept in the adapter, not a field of
- * the records, and it changes only through addData, which replaces the list and the index
- * together. Each bound row shows the record's fields as text and sets up three click targets that
+ * the records. addData replaces the list and the index together, and setSelectedPosition moves the
+ * index alone. Each bound row shows the record's fields as text and sets up three click targets that
  * report to the OnItem from setOnItem, with codes 1 to 3.
  */
 package com.example.udaowuliu.adapter;
@@ -35,7 +35,7 @@
     OnItem onItem;
     /**
      * Index of the single row drawn with the select icon. The starting value -1 matches no
-     * position, so no row is marked until addData supplies one.
+     * position, so no row is marked until addData or setSelectedPosition supplies one.
      */
     int selectedPosition = -1;
 
@@ -52,6 +52,28 @@
         this.dataDT1s = dataDT1s;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark within the current list and redraws only the row that loses it and the row
+     * that gains it. Passing -1 clears the mark. If the records themselves have changed, call
+     * addData instead.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // -1 and any other index outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -80,8 +102,9 @@
         holder.tv_huoming.setText(dataDT1s.get(position).getWay_name() + "");
         holder.tv_yunfei.setText(UtilBox.removeZero(dataDT1s.get(position).getFooting() + ""));
         // Codes are 1 for ll_danhao, 2 for ll_main and 3 for iv_1, each with the position captured
-        // at bind time. A tap on iv_1 does not move selectedPosition; the host must call addData
-        // with the new index for the icon to change. A tap before setOnItem throws
+        // at bind time. A tap on iv_1 does not move selectedPosition; the host must call
+        // setSelectedPosition or addData with the new index for the icon to change. A tap before
+        // setOnItem throws
         // NullPointerException.
         holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
             @Override
